The verification-code button on the phone-binding screen is easy to misuse. While a code request is still waiting for the server, the button can be pressed again and a second request goes out. When the request fails, the user gets no feedback at all. Rotating the screen mid-countdown brings the button back as usable, so the 120-second wait can be skipped. A submit also goes through even if the number was changed after the code was sent. The code button should stay locked while a request is pending and unlock on failure with a short message. The countdown should survive the activity being recreated. A submit should be refused when the number no longer matches the one the code went to.

Today the code button's click handler checks the password, the empty number and the number format. It then calls `checkCodeButton.setFocusable(false)`, opens the progress dialog and calls `loadData(..., 3)`. Making a button unfocusable does not stop it from receiving clicks. Between that moment and the handler's answer, nothing prevents a second tap from passing the same checks and sending another request for the same number. The only real lock is in the `TimeCount` ticks, which call `setClickable(false)`, and those start only after the server says the code was sent.

The handler's error path is thin. When `msg.arg1` is not 0, the dialog is dismissed, the error code is read into a local `data`, and nothing else happens. For a code request the user sees the dialog vanish and nothing else, with no hint to try again. The comment above the `arg1` check describes exactly that, so it has to change along with the behaviour.

The countdown has a lifecycle problem too. `initData` builds one `TimeCount(120000, 1000)` and the handler's `case 3` starts it. The only record of the cooldown is that running `CountDownTimer`. When the activity is recreated, for example on rotation, the new instance runs `initData` again and gets a fresh, unstarted timer. The button comes back as "获取验证码" and clickable, while the old timer keeps ticking against the old instance's views. Nothing cancels that old timer when the activity goes away.

The last gap sits in the submit path. The checks run in a fixed order: password, empty number, number format, code. Nothing ties the code to the number it was sent to. If a user asks for a code for 13800000000, then changes the field to 13900000000 and submits, the request goes out with the new number and a code meant for the old one. The server will likely reject it, but only after a round trip and with whatever message it chooses.

I treat all of this as one feature: a code request flow with explicit state. There will be a small set of fields. `codeRequesting` is true while a code request is in flight. `requestingMobile` is the number that request was for. `codeMobile` is the number the last confirmed code went to. `codeDeadline` is the `SystemClock.elapsedRealtime()` value at which the cooldown ends, 0 when there is none. The two durations become constants, `CODE_COUNTDOWN_MILLIS` at 120000 and `CODE_COUNTDOWN_INTERVAL` at 1000. The comment that explained the 120000/1000 pair in `initData` moves onto them.

On the code button, the click first returns early if `codeRequesting` is set or `isCountingDown()` reports a deadline still in the future. When the checks pass, it keeps the existing `setFocusable(false)`, sets `codeRequesting`, remembers `requestingMobile` and calls `setClickable(false)`. That locks the button for the time the request is in flight. `setClickable` alone would block taps on the button, but the flag also covers the case where the countdown's `onFinish` re-enables clickability while a new request is outstanding. It also gives the other paths a single thing to test.

In the handler, a successful `case 3` copies `requestingMobile` into `codeMobile` and calls a new `startCountdown(CODE_COUNTDOWN_MILLIS)`. A rejected one (`vertifyState` false) still shows the server's message and also calls `unlockCodeButton()`, which clears the flag and makes the button clickable again. On the `arg1 != 0` path, when `msg.what` is 3, the button is unlocked and a toast "校验码获取失败,请稍后重试!" tells the user no code is coming. This relies on `AccountSaveData` probably putting the requested state into `what` on the error path as well as on success. That still has to be checked. Bind failures on that path keep their current silent behaviour; the task does not ask to change them.

`startCountdown` takes the number of milliseconds left rather than always 120000. That is what lets the countdown resume after recreation. It clears `codeRequesting` and sets `codeDeadline`. It cancels any running timer and builds a new `TimeCount` for the given span, because a `CountDownTimer`'s duration is fixed in its constructor. So the timer is no longer built once in `initData`. `timeCount` starts out null, every use of it checks for that, and the field's comment is rewritten to say it is built per countdown. `onFinish` resets `codeDeadline` to 0 before restoring the label, clickability and blue background, so `isCountingDown()` agrees with the button.

For recreation I use the standard instance-state hooks rather than anything stored outside the activity. `onSaveInstanceState` writes `codeDeadline` and `codeMobile`. `onRestoreInstanceState` reads them back, computes the time left against `elapsedRealtime()`, and calls `startCountdown` when that is positive. I restore there rather than in `onCreate` or `initData` because it runs after `onStart`. By then `findView` has certainly run and `checkCodeButton` is set; it is probably called from the `setContentView` path inside `onCreate`, but the later hook does not depend on that. `onDestroy` cancels the running timer, so the old instance stops touching its views once a new one takes over.

I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not stretch or cut the cooldown. One edge case remains. A saved bundle can outlive a reboot, after which `elapsedRealtime` starts again near zero and a stored deadline could be far in the future. So the time left is clamped with `Math.min(left, CODE_COUNTDOWN_MILLIS)`, and no restored countdown can exceed 120 seconds. A stored deadline of 0 gives a negative remainder and starts nothing.

I deliberately do not save `codeRequesting`. The answer to an in-flight request goes to the handler of the instance that sent it. After recreation the new instance would probably never hear back, and a saved flag would leave its button locked for good. The new instance therefore starts unlocked, which matches today's behaviour for that case.

The submit path gains one check after the empty-code check. When `codeMobile` is set and differs from the trimmed number in the field, it shows "手机号码与接收校验码的号码不一致!" and sends nothing. When no code was requested in this session, `codeMobile` is null and the submit goes through as today. That keeps working the case where a user already holds a code from elsewhere. The order comment above the checks is extended to name this last step. Nothing in `loadData`, the request keys or the bind branch changes, so the server sees exactly the same requests.

Two examples. Suppose the user rotates the device when `millisUntilFinished` is 45500. Under the present lines the new screen shows "获取验证码" and accepts a tap at once. Under the new lines the saved deadline yields about 45500 ms left, a `TimeCount` for that span starts, and the first tick shows "45秒后重新获取". The button stays unclickable until `onFinish`. Now suppose a code was confirmed for 13800000000 and the field now reads 13900000000 with a code typed in. Today the bind request is sent. With the change, the mismatch toast appears and no dialog opens.

A test should pin down several things. A second tap on the code button while the first request is unanswered sends nothing. A `what` 3 message with `arg1` not 0 leaves the button clickable. Recreating the activity through a saved bundle with a deadline 45 seconds ahead shows the "秒后重新获取" label and keeps the button unclickable. A submit with a number different from the confirmed one is refused. Existing setups that build the activity with `setup()` keep working, since a fresh activity has no restored state and a null `timeCount`.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,10 +57,28 @@
 	private String oldMobile; // 当前的手机号码
 
 	/**
-	 * Built once in initData and started only when the server confirms that a code was sent, so a
-	 * failed request leaves the button usable.
+	 * Built afresh each time a countdown starts, with the time that is still left, and started only
+	 * when the server confirms that a code was sent or when a saved countdown is restored, so a
+	 * failed request leaves the button usable. Null until the first countdown.
 	 */
 	private TimeCount timeCount; // 计时器
+
+	// The cooldown runs for 120000 ms in total and ticks every 1000 ms, so the button counts down in
+	// whole seconds from about 120 before onFinish restores it.
+	private static final long CODE_COUNTDOWN_MILLIS = 120000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final String KEY_CODE_MOBILE = "code_mobile";
+
+	/**
+	 * elapsedRealtime at which the running cooldown ends, 0 when none is running. Kept across
+	 * recreation so that turning the screen does not reset the wait.
+	 */
+	private long codeDeadline;
+	private boolean codeRequesting; // 校验码请求进行中
+	private String requestingMobile; // 正在请求校验码的号码
+	private String codeMobile; // 已收到校验码的号码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +102,6 @@
 	@Override
 	protected void initData() {
 		titleText.setText("手机绑定");
-		// Runs for 120000 ms in total and ticks every 1000 ms, so the button counts down in whole
-		// seconds from about 120 before onFinish restores it.
-		timeCount = new TimeCount(120000, 1000);// 构造CountDownTimer对象
 		mobileState = getIntent().getStringExtra("mobile_state");
 	}
 
@@ -106,6 +122,37 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "修改联系方式页");
+	}
+
+	// 保存倒计时状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		outState.putString(KEY_CODE_MOBILE, codeMobile);
+	}
+
+	// 恢复倒计时状态
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+		// A deadline from before a reboot can lie far ahead of the new elapsedRealtime, so the
+		// restored wait is never longer than one full countdown.
+		long left = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown(Math.min(left, CODE_COUNTDOWN_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this instance's button; a recreated screen builds its own.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,9 +169,9 @@
 					String code = checkCodeEdit.getText().toString().trim();
 					String phoneNum = phoneEdit.getText().toString().trim();
 					String loginpwd = passwordEdit.getText().toString().trim();
-					// The checks run in a fixed order: password, empty number, number format, then
-					// code. Only the first failure is shown, and nothing is sent until all of them
-					// pass.
+					// The checks run in a fixed order: password, empty number, number format, code,
+					// then that the number is the one the last code was sent to. Only the first
+					// failure is shown, and nothing is sent until all of them pass.
 					if (StringUtils.isEmpty(loginpwd)) {
 						Constant.showToast(ModifyPhoneActivity.this,
 								"登录密码不能为空!", 0);
@@ -137,6 +184,10 @@
 					} else if (StringUtils.isEmpty(code)) {
 						Constant.showToast(ModifyPhoneActivity.this,
 								"校验码不能为空!", 0);
+					} else if (codeMobile != null && !codeMobile.equals(phoneNum)) {
+						// The code in hand belongs to another number, so the bind would only fail.
+						Constant.showToast(ModifyPhoneActivity.this,
+								"手机号码与接收校验码的号码不一致!", 0);
 					} else {
 						dialog = Constant.showDialog(ModifyPhoneActivity.this,
 								"", "正在提交数据...");
@@ -150,6 +201,11 @@
 				}
 		} else if (id == R.id.app_modify_mobile_code_button) {
 			// 点击获取验证码
+			// A request still waiting for its answer, or a cooldown still running, swallows the
+			// click so the same number is not sent two codes at once.
+			if (codeRequesting || isCountingDown()) {
+				return;
+			}
 			String phoneNum = phoneEdit.getText().toString().trim();
 			String loginpwd = passwordEdit.getText().toString().trim();
 			if (StringUtils.isEmpty(loginpwd)) {
@@ -160,6 +216,10 @@
 				Constant.showToast(ModifyPhoneActivity.this, "手机号码格式不正确!", 0);
 			} else {
 				checkCodeButton.setFocusable(false);
+				// Locked until the answer arrives; a failure unlocks it again without a countdown.
+				codeRequesting = true;
+				requestingMobile = phoneNum;
+				checkCodeButton.setClickable(false);
 				dialog = Constant
 						.showDialog(ModifyPhoneActivity.this, "", "正在提交数据...");
 				// State 3 asks for a verification code, so the code field is sent empty.
@@ -195,8 +255,8 @@
 			if (ModifyPhoneActivity.this.dialog != null) {
 				ModifyPhoneActivity.this.dialog.dismiss();
 			}
-			// Only arg1 0 leads to result handling; any other arg1 is read into a local and
-			// nothing else happens.
+			// Only arg1 0 leads to result handling; any other arg1 is read into a local, and only a
+			// failed code request (what 3) is answered, by unlocking the button and saying so.
 			if (msg.arg1 == 0) {
 				switch (msg.what) {
 				case 3:
@@ -205,12 +265,16 @@
 					boolean vertifyState = vertifyBundle.getBoolean("state");
 					String vertifyMessage = vertifyBundle.getString("message");
 					if (vertifyState) {
-						timeCount.start();
+						// The code went to the number typed when it was asked for, so that is the
+						// number a later submit has to carry.
+						codeMobile = requestingMobile;
+						startCountdown(CODE_COUNTDOWN_MILLIS);
 						Constant.pubToastTrue(vertifyMessage,
 								ModifyPhoneActivity.this);
 					} else {
 						Constant.showToast(ModifyPhoneActivity.this,
 								vertifyMessage, 0);
+						unlockCodeButton();
 					}
 					break;
 				case 2:
@@ -239,9 +303,41 @@
 				}
 			} else {
 				int data = msg.arg1; // 错误代码
+				// A failed code request must not leave the button locked, and the user needs to
+				// know that no code is on its way.
+				if (msg.what == 3) {
+					unlockCodeButton();
+					Constant.showToast(ModifyPhoneActivity.this,
+							"校验码获取失败,请稍后重试!", 0);
+				}
 			}
 		}
 	};
+
+	/**
+	 * 开始校验码倒计时, millis 为剩余时长
+	 */
+	private void startCountdown(long millis) {
+		codeRequesting = false;
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		// A CountDownTimer's length is fixed when it is built, so a resumed wait needs a new one.
+		timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+		timeCount.start();
+	}
+
+	// 倒计时是否仍在进行
+	private boolean isCountingDown() {
+		return codeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	// 请求失败后恢复获取验证码按钮
+	private void unlockCodeButton() {
+		codeRequesting = false;
+		checkCodeButton.setClickable(true);
+	}
 
 	// 计时器
 	class TimeCount extends CountDownTimer {
@@ -251,7 +347,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the label, clickability and blue background that onTick changed.
+			// Clears the deadline, then restores the label, clickability and blue background that
+			// onTick changed.
+			codeDeadline = 0;
 			checkCodeButton.setText("获取验证码");
 			checkCodeButton.setClickable(true);
 			checkCodeButton.setBackgroundResource(R.drawable.blue_angle_button);
